The deposit review screen shows the captured check only at the size the screen allows, and touching the picture does nothing. The user has to decide between retaking and using the image, yet cannot look closely at the amount, the signature or the printed numbers along the bottom. Let the user double-tap a spot on the check to see it enlarged there, drag to look around without losing the picture off the edge, and double-tap again to see the whole check. The review should always open on the whole check, and what gets uploaded must not change.

The review exists so that somebody can judge a photograph before sending it. In onViewCreated the fragment finds the ImageView, hands it mBitmap through setImageBitmap and asks for a layout. No touch handling is set there, so the picture appears at whatever size the layout gives it. A check holds small print, and on a phone the fitted picture is much smaller than the bitmap behind it. The detail needed for the decision is already in memory but never reaches the user's eye.

The smallest interaction that helps is a double tap to enlarge, a drag to move and a second double tap to go back. Pinch zoom is the obvious alternative, but it brings continuous scale limits and a second detector, and it is more awkward one-handed. The question here is simply whether a spot is legible, and one fixed step of three times the fitted size answers that. A separate full-screen viewer would need another fragment and layout, and would take the user away from the buttons they are deciding between.

I keep the magnification purely in how the ImageView draws. Scaling the bitmap itself would allocate a much larger one, and it would add another object for cleanup to recycle. With ScaleType.MATRIX the same bitmap is drawn through a Matrix, so nothing that could be uploaded is touched. The only new state is a flag, the matrix and the scale type the view had on creation.

For the starting point I compute the fit myself with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view area inside its padding. Reading the view's current image matrix looks simpler, but under some scale types the view stretches the drawable's bounds and reports an identity matrix, which would make the first enlargement jump. The layout probably uses the default centred fit; if it uses something else, the enlarged picture still has the right proportions, and that deserves a glance at the layout file.

Take a view area of 600 by 300 with no padding and an image of 1600 by 800. The fit scale is 0.375 and the check fills the area exactly. Today a double tap at 150, 100 leaves it that way. With the new behaviour the image is scaled by three about that point, so it spans -300 to 1500 horizontally and -200 to 700 vertically. The tapped detail stays under the finger, and no correction is needed because every edge lies outside the area.

Now the user drags right by 400 from there. GestureDetector reports distanceX as -400, and the translation negates it, so the image would span 100 to 1900 and leave a blank strip on the left. edgeCorrection sees a start above zero and returns -100, which brings the span to 0 to 1800. The same rule handles the far edge, so a drag simply stops at the border of the check.

The other case is a view taller than the image needs. With an area of 600 by 900 and the same image, the fitted check sits between 300 and 600 vertically. A double tap at 300, 700 lands in the blank band below it, and scaling about that point gives -500 to 400. That height is 900, no larger than the area, so edgeCorrection centres it by returning 500, and the image spans 0 to 900. Even a careless tap therefore ends with the check on screen.

Drags need some care with GestureDetector. With long press enabled, a finger that rests before moving is classed as a long press and its later movement never arrives as a scroll. People inspecting small print do exactly that, so I switch long press off. Movement within the second tap itself goes to the double-tap callbacks and does not pan; the next drag does, which is acceptable.

The touch listener returns true whatever the detector answers. The ImageView is not made clickable here, so declining the first touch would stop the rest of the gesture from arriving. The consequence is that touches on the picture are now consumed by it. If the layout gives a parent its own tap handling over that area, it would lose those taps; I think that is unlikely, but it should be checked in the layout.

A scrolling parent is a related concern. While the check is fitted, the parent may still intercept a drag, as it can today. While it is magnified, onDown asks the parent not to intercept, because the drag then belongs to the picture. The detector calls onDoubleTap before onDown for the second tap, so the flag already has its new value when onDown reads it.

The view can be empty, as the comment above setImageBitmap says: a null mBitmap leaves it without an image. The drawable alone is not a safe test for that, since setImageBitmap can wrap a null bitmap in a drawable that reports a negative size. showMagnified therefore does nothing when either mBitmap or the drawable is null, and a double tap on an empty review stays harmless.

Release matters as well. cleanup sets the image drawable to null and recycles the bitmap, and a removal that commits later could still let a touch through. applyZoomMatrix reads the drawable's size, so a drag after release would fail on a null drawable if the magnified flag were still set. Clearing the flag in cleanup, beside the line that drops the background, makes onScroll return early. A double tap at that moment meets the null drawable and is ignored.

The fragment object may outlive its view, for instance if opening help replaces it and the user comes back. setUpZoom therefore runs for each created view, clears the flag and records that view's own scale type, so the review always opens on the whole check. I do not save the magnification across recreation: it is a brief inspection, and restoring it against a view of another size would need the position worked out again. The class comment should mention the gestures, since its account of what onViewCreated wires would otherwise be incomplete.

A test should pin edgeCorrection first, as it is plain arithmetic: a span of 100 to 1900 in 600 gives -100, -1500 to 300 gives 300, -300 to 1500 gives 0, and -500 to 400 in 900 gives 500. On a device, a double tap should switch the view to the matrix scale type and a second one should restore the earlier type. Double taps and drags on an empty or released image should do nothing. Beyond that, someone should try it by hand on a real check, because whether three times is the right step is a matter of judgement.

@@ -2,7 +2,9 @@
  * Shows a captured check image for review and lets the user retake it, accept it for upload, or
  * open help. The fragment's tag picks the side, front or back: onCreate decodes that side's bytes
  * from the shared RdcShareObject singleton, and onViewCreated shows the bitmap, styles the text
- * and wires all three buttons to one listener. The host activity must be an RdcActivityDeposit and
+ * and wires all three buttons to one listener. A double tap on the image magnifies it around the
+ * tapped spot, a drag moves it while it is magnified, and another double tap fits it again; this
+ * changes only the display, never the bytes. The host activity must be an RdcActivityDeposit and
  * must hand in an intercom, which carries retake and upload requests back to it. The action bar
  * help item is hidden while the fragment lives and restored in onDestroy. cleanup releases the
  * bitmap and clears the shared bytes; it can run more than once.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -20,8 +24,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +70,18 @@
 
     ImageView imageView;
     Menu rdcMenu;
+
+    //How much larger than its fitted size a double tap shows the check
+    private static final float ZOOM_FACTOR = 3.0f;
+
+    //True while the check is shown magnified
+    private boolean mZoomed = false;
+
+    //Places the magnified check inside the ImageView; only meaningful while mZoomed is true
+    private final Matrix mZoomMatrix = new Matrix();
+
+    //Scale type the layout gave the ImageView, restored when the check is fitted again
+    private ImageView.ScaleType mFitScaleType = null;
 
     /**
      * One listener serves all three buttons and tells them apart by view id.
@@ -144,6 +162,43 @@
     };
 
     /**
+     * Handles gestures on the check image: a double tap switches between fitted and magnified, and
+     * a drag moves the image while it is magnified.
+     */
+    private GestureDetector.SimpleOnGestureListener mZoomListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While magnified, a drag belongs to the image and not to a scrolling parent.
+            if (mZoomed) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomed) {
+                showFitted();
+            } else {
+                // The image matrix works inside the padding, touch positions do not.
+                showMagnified(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mZoomed) {
+                return false;
+            }
+            // The distances are previous minus current position, hence the negation.
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+    };
+
+    /**
      * Delegates with a null state, so the arguments bundle holds null under ArgState.
      */
     public static RdcFragmentDepositReview newInstance() {
@@ -207,6 +262,7 @@
         // If mBitmap is null, this simply leaves the view without an image.
         imageView.setImageBitmap(mBitmap);
         imageView.requestLayout();
+        setUpZoom();
 
         TextView reviewTxt = (TextView)mRelativeLayout.findViewById(R.id.tv_rdc_deposit_review_content);
         SpannableString text = new SpannableString(getResources().getString(R.string.rdc_fragment_deposit_review_content));
@@ -265,6 +321,84 @@
         this.rdcIntercom = mRdcIntercom;
     }
 
+    /**
+     * Runs for every newly created view, so the review always opens with the whole check showing.
+     */
+    private void setUpZoom() {
+        mZoomed = false;
+        mFitScaleType = imageView.getScaleType();
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(), mZoomListener);
+        // With long press enabled, a finger that rests before it moves could not drag the image.
+        zoomDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Always claimed, or the rest of the gesture would not be delivered.
+                return true;
+            }
+        });
+    }
+
+    //Shows the whole check the way the layout defines it
+    private void showFitted() {
+        mZoomed = false;
+        imageView.setScaleType(mFitScaleType);
+    }
+
+    //Magnifies the check around the given point, which is relative to the padded image area
+    private void showMagnified(float x, float y) {
+        // Nothing was decoded, or the image has already been released
+        if (mBitmap == null || imageView.getDrawable() == null) {
+            return;
+        }
+        mZoomMatrix.setRectToRect(getImageBounds(), getImageArea(), Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        mZoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+    //Pulls the magnified check back to the edges of the image area, then draws it there
+    private void applyZoomMatrix() {
+        RectF image = getImageBounds();
+        mZoomMatrix.mapRect(image);
+        RectF area = getImageArea();
+        mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, area.width()),
+                edgeCorrection(image.top, image.bottom, area.height()));
+        imageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns how far an image spanning start to end has to move along one axis so that it leaves
+     * no avoidable gap in an area spanning 0 to areaSize. An image that fits is centered.
+     */
+    static float edgeCorrection(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < areaSize) {
+            return areaSize - end;
+        }
+        return 0;
+    }
+
+    //Unscaled bounds of the check image
+    private RectF getImageBounds() {
+        Drawable check = imageView.getDrawable();
+        return new RectF(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+    }
+
+    //Part of the ImageView inside its padding, with its own origin
+    private RectF getImageArea() {
+        return new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
     //Set the camera preview size for resizing the bitmap
     public void setPreviewSize(int height, int width) {
         this.mPreviewHeight = height;
@@ -284,6 +418,8 @@
                 d.setCallback(null);
             imageView.setImageDrawable(null);
             imageView.setBackgroundDrawable(null);
+            // A drag may still arrive before the view is gone, and there is no image left to move.
+            mZoomed = false;
         }
         if (mBitmap != null) {
             mBitmap.recycle();
